When a check in the views tests fails, the report rarely says what went wrong. A missing view, window, layout params or drawable shows up as a bare NullPointerException in the middle of a chained call. A wrong size reads only as "expected 592 but was 600", with no hint of which view or scale is involved. The back-press checks can also pass when the dialog was never showing. Each failure should name the dialog, view or step involved and the scale used. The tests must not get looser.

The tests check NotifyUtil's dialogs and ImagesPlayView by chaining straight through Android objects. The text helper casts the result of dialog.getWindow().findViewById(R.id.text_custom_progress) to TextView and reads its text in one expression. The size checks call findViewById(...).getLayoutParams().width directly. The network error and main progress tests use ShadowDialog.getLatestDialog() as if it always returns a dialog. Every one of these links can be null. If a layout id is renamed, a dialog is built without the custom layout, or nothing gets shown, the test dies with a NullPointerException whose stack trace points at a long line. It does not say which lookup failed.

The plain assertions have the opposite problem. assertEquals((int) (395 * scale), box.getLayoutParams().width) does fail cleanly, but the message is just "expected:<592> but was:<600>" at scale 1.5. Because the expected value depends on the device scale set up in openScreen, the number alone does not say which view it is or what scale produced it. assertTrue(first.isShowing()) fails with a bare AssertionError, and the assertSame/assertNotSame calls in the main progress test report only the two dialog objects. That test makes about a dozen such checks in a row, so only the line number shows which step of the reuse story broke.

There is also a quiet gap in pressBack. The custom progress test asserts assertFalse(cancelable.isShowing()) after a back press. If that dialog never showed in the first place, the check passes anyway. The network error test relies on the same helper. A back-press test should first prove that there was a showing dialog to press back on.

I want the failures to explain themselves. JUnit's message-taking overloads of assertEquals, assertTrue, assertSame and so on, plus assertNotNull with a message, are the natural tool. The file already imports the Assert statics, so only assertNotNull has to join them.

For the repeated "find a view in a dialog's window" lookup, a small private helper is better than scattering assertNotNull calls through every test. It takes the dialog, the id and a readable name. It checks the dialog, its window and the found view in turn, and each failure message names the dialog's simple class name and the view. A second helper builds on it to fetch layout params and assert they exist, because the size checks need params, not views. Returning ViewGroup.LayoutParams means importing android.view.ViewGroup. A third helper wraps ShadowDialog.getLatestDialog() and asserts a dialog was shown, with a message naming the call that should have shown it. All three are private to the test class, so nothing outside it changes.

I considered making text tolerant instead, returning null or an empty string when the label is missing. That would hide the failure behind a later assertEquals mismatch that says even less. The helper should fail where the real problem is.

The text helper is rewritten on top of the lookup helper. It also checks that text_custom_progress really is a TextView before casting. A wrong view type then gives a message naming the actual class instead of a ClassCastException. Its doc comment still describes what it does, and I extend it to say that it fails with a named message.

In pressBack, I add an assertion after the first idle of the main looper that the dialog is showing. The existing comment says the idle exists so that posted work, such as showing the dialog, runs before the key arrives, so this is the right moment to check. All three current callers press back on dialogs that are expected to be up. fixed is later asserted to still be showing. cancelable is built the same way with only the cancelable flag changed. The network error dialog is the latest one shown. So this should hold today, though it still has to be confirmed for the network error dialog when the tests run. The result is that assertFalse(cancelable.isShowing()) and activity.isFinishing() can no longer pass vacuously.

In the system progress test, shadowOf(dialog).getMessage().toString() gets a preceding assertNotNull, so a dialog without a message fails by name. The cancel check now says the listener did not run after cancel and an idle looper, which points straight at the posting behaviour the comment describes.

The size assertions now carry the view name and the scale. For example, at scale 1.5 a wrong box width reports "layout_custom_progress width at scale 1.5 expected:<592> but was:<...>" instead of only the numbers. If image_custom_progress were missing from the window, the present code throws a NullPointerException inside the chain. The new code reports "image_custom_progress not found in" followed by the dialog's simple class name, probably AlertDialog. The expected values are unchanged: (int) (395 * scale), (int) (90 * scale), (int) (70 * scale) and (int) (438 * scale).

The main progress test keeps every check it has. Each assertion gains a message saying which step of the reuse, delete and ownership sequence it covers. Every ShadowDialog.getLatestDialog() call goes through the helper, so "nothing was shown" is told apart from "the wrong dialog was shown". For the other-activity case, I store the latest dialog in a local once, instead of calling getLatestDialog twice, and check both not-same and owner on it. The behaviour is the same, and the owner message says which activity was expected. The comments about dismiss, delete and cross-activity use remain accurate, and the final dismissAndDeleteMainProgressDialog cleanup is untouched.

In the ImagesPlayView test, title is used inside the waitUntil lambda. If textview_title were missing, the NullPointerException would surface from inside the polling helper in AppTestBase, which is probably hard to trace. So I assert it is non-null before starting the animation. textview_title_1 and image_view get the same treatment. image.getDrawable() is asserted non-null before shadowOf is applied to it, so an image with no drawable yet is reported as such and not as a crash inside Robolectric's shadow lookup.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and the new assertions only add conditions that the current tests already assume, such as non-null lookups and showing dialogs before back. The only visible difference is in the failure output: what used to be NullPointerExceptions, ClassCastExceptions or bare AssertionErrors now becomes AssertionErrors with descriptive text. Passing runs behave as before, apart from the one extra isShowing check in pressBack, which makes the back-press tests stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,17 +58,54 @@
     }
 
     /**
+     * Finds a view by id in the dialog's window. When the dialog, its window or the view is
+     * missing, it fails with a message naming the dialog class and the view, not with a bare
+     * NullPointerException in the middle of a chained call.
+     */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        assertNotNull("no dialog to look up " + name + " in", dialog);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no window, so " + name + " cannot be found",
+                dialog.getWindow());
+        View view = dialog.getWindow().findViewById(id);
+        assertNotNull(name + " not found in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static ViewGroup.LayoutParams paramsIn(Dialog dialog, int id, String name) {
+        ViewGroup.LayoutParams params = viewIn(dialog, id, name).getLayoutParams();
+        assertNotNull(name + " has no layout params to check its size against", params);
+        return params;
+    }
+
+    /**
+     * Returns the latest dialog shown, failing with a message naming the call that should have
+     * shown it when there is none.
+     */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by " + what, dialog);
+        return dialog;
+    }
+
+    /**
      * Finds the label by id in the dialog's window. It works for any dialog built on the custom
-     * progress layout, including the main progress dialog.
+     * progress layout, including the main progress dialog, and fails with a named message when the
+     * label is missing or is not a TextView.
      */
     private static String text(Dialog dialog) {
-        return ((TextView) dialog.getWindow().findViewById(R.id.text_custom_progress)).getText().toString();
+        View label = viewIn(dialog, R.id.text_custom_progress, "text_custom_progress");
+        assertTrue("text_custom_progress is a " + label.getClass().getSimpleName() + ", not a TextView",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     private static void pressBack(Dialog dialog) {
         // Idling first lets work already posted to the main looper run before the key arrives,
-        // such as showing the dialog.
+        // such as showing the dialog. The dialog must then be showing, or a later check that back
+        // closed it would pass without proving anything.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back pressed on a " + dialog.getClass().getSimpleName() + " that is not showing",
+                dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A dialog acts on back only when the up event follows a tracked down event, so both
         // events are sent. The second idle runs any cancel or dismiss work posted by the key.
@@ -81,32 +120,36 @@
         boolean[] cancelled = {false};
         ProgressDialog dialog = NotifyUtil.showProgressDialog(activity, R.string.update_apk, R.string.check_update,
                 true, d -> cancelled[0] = true);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.check_update), shadowOf(dialog).getMessage().toString());
+        assertTrue("system progress dialog should be showing right after showProgressDialog", dialog.isShowing());
+        assertNotNull("system progress dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("system progress dialog message", activity.getString(R.string.check_update),
+                shadowOf(dialog).getMessage().toString());
         // Dialog.cancel posts the cancel listener's message to the main looper, so cancelled stays
         // false until the looper is idled.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue("cancel listener did not run after cancel and an idle main looper", cancelled[0]);
     }
 
     @Test
     public void customProgressDialogIsScaledAndBackCancelsOnlyWhenAllowed() {
         // Passing false makes the dialog non-cancelable, so a back press must leave it showing.
         AlertDialog fixed = NotifyUtil.showProgressDialog(activity, R.string.check_update, false);
-        assertEquals(activity.getString(R.string.check_update), text(fixed));
-        View box = fixed.getWindow().findViewById(R.id.layout_custom_progress);
+        assertEquals("label of the non-cancelable progress dialog", activity.getString(R.string.check_update),
+                text(fixed));
+        ViewGroup.LayoutParams box = paramsIn(fixed, R.id.layout_custom_progress, "layout_custom_progress");
         // The design box is 395 by 90. For example, at scale 1.5 the expected values are (int)
         // 592.5 = 592 and 135.
-        assertEquals((int) (395 * scale), box.getLayoutParams().width);
-        assertEquals((int) (90 * scale), box.getLayoutParams().height);
-        assertEquals((int) (70 * scale), fixed.getWindow().findViewById(R.id.image_custom_progress).getLayoutParams().width);
+        assertEquals("layout_custom_progress width at scale " + scale, (int) (395 * scale), box.width);
+        assertEquals("layout_custom_progress height at scale " + scale, (int) (90 * scale), box.height);
+        assertEquals("image_custom_progress width at scale " + scale, (int) (70 * scale),
+                paramsIn(fixed, R.id.image_custom_progress, "image_custom_progress").width);
         pressBack(fixed);
-        assertTrue(fixed.isShowing());
+        assertTrue("back must not close a progress dialog shown with cancelable false", fixed.isShowing());
 
         AlertDialog cancelable = NotifyUtil.showProgressDialog(activity, R.string.check_update, true);
         pressBack(cancelable);
-        assertFalse(cancelable.isShowing());
+        assertFalse("back should close a progress dialog shown with cancelable true", cancelable.isShowing());
     }
 
     @Test
@@ -114,49 +157,55 @@
         NotifyUtil.showNetworkError(activity);
         // showNetworkError returns nothing, so the dialog is taken from ShadowDialog as the latest
         // one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals((int) (438 * scale), dialog.getWindow().findViewById(R.id.imageview_network_error).getLayoutParams().width);
+        Dialog dialog = latestDialog("showNetworkError");
+        assertEquals("imageview_network_error width at scale " + scale, (int) (438 * scale),
+                paramsIn(dialog, R.id.imageview_network_error, "imageview_network_error").width);
         pressBack(dialog);
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the network error dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void mainProgressDialogIsReusedByItsActivityUntilDropped() {
         NotifyUtil.showMainProgressDialog(activity, R.string.check_update);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = latestDialog("the first showMainProgressDialog");
+        assertTrue("main progress dialog should be showing after the first show", first.isShowing());
         // A plain dismiss hides the dialog but keeps it. The next show for the same activity
         // brings back the same instance with the new text.
         NotifyUtil.dismissMainProgressDialog();
-        assertFalse(first.isShowing());
+        assertFalse("dismissMainProgressDialog should hide the main progress dialog", first.isShowing());
         NotifyUtil.showMainProgressDialog(activity, R.string.update_apk);
-        assertSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(first.isShowing());
-        assertEquals(activity.getString(R.string.update_apk), text(first));
+        assertSame("a dismissed main progress dialog should be reused by the same activity", first,
+                latestDialog("showMainProgressDialog after a plain dismiss"));
+        assertTrue("the reused main progress dialog should be showing again", first.isShowing());
+        assertEquals("label of the reused main progress dialog", activity.getString(R.string.update_apk),
+                text(first));
 
         // Dismiss-and-delete hides the dialog and drops it, so the following show has to create a
         // new one.
         NotifyUtil.dismissAndDeleteMainProgressDialog();
-        assertFalse(first.isShowing());
+        assertFalse("dismissAndDeleteMainProgressDialog should hide the main progress dialog", first.isShowing());
         NotifyUtil.showMainProgressDialog(activity, R.string.check_update);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        Dialog second = latestDialog("showMainProgressDialog after a delete");
+        assertNotSame("a deleted main progress dialog must not be reused", first, second);
         NotifyUtil.dismissMainProgressDialog();
         // Deleting a dialog that is already hidden still leaves it dismissed, and the next show
         // again builds a fresh dialog.
         NotifyUtil.dismissAndDeleteMainProgressDialog();
-        assertTrue(shadowOf(second).hasBeenDismissed());
+        assertTrue("deleting an already hidden main progress dialog should leave it dismissed",
+                shadowOf(second).hasBeenDismissed());
         NotifyUtil.showMainProgressDialog(activity, R.string.check_update);
-        Dialog third = ShadowDialog.getLatestDialog();
-        assertNotSame(second, third);
+        Dialog third = latestDialog("showMainProgressDialog after deleting a hidden dialog");
+        assertNotSame("a main progress dialog deleted while hidden must not be reused", second, third);
 
         NotifyUtil.dismissMainProgressDialog();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // The kept dialog belongs to the first activity, so showing for another activity builds a
         // new dialog owned by that activity.
         NotifyUtil.showMainProgressDialog(next, R.string.check_update);
-        assertNotSame(third, ShadowDialog.getLatestDialog());
-        assertSame(next, ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog other = latestDialog("showMainProgressDialog for another activity");
+        assertNotSame("the main progress dialog of one activity must not be reused by another", third, other);
+        assertSame("the new main progress dialog should be owned by the activity that showed it", next,
+                other.getOwnerActivity());
         // NotifyUtil holds the dialog across static calls, so it is dropped here to keep it out of
         // later tests.
         NotifyUtil.dismissAndDeleteMainProgressDialog();
@@ -167,14 +216,20 @@
         ImagesPlayView view = new ImagesPlayView(activity);
         String firstTip = activity.getResources().getStringArray(R.array.game_tips)[0];
         TextView title = view.findViewById(R.id.textview_title);
+        assertNotNull("ImagesPlayView has no textview_title", title);
         // The title changes only when the view's timer fires, so the test waits for the first tip
         // instead of checking straight away.
         view.startAnimation();
         waitUntil("first tip", () -> firstTip.equals(title.getText().toString()));
-        assertEquals(firstTip, ((TextView) view.findViewById(R.id.textview_title_1)).getText().toString());
+        TextView title1 = view.findViewById(R.id.textview_title_1);
+        assertNotNull("ImagesPlayView has no textview_title_1", title1);
+        assertEquals("textview_title_1 should show the same first tip", firstTip, title1.getText().toString());
         ImageView image = view.findViewById(R.id.image_view);
+        assertNotNull("ImagesPlayView has no image_view", image);
+        assertNotNull("image_view has no drawable once the first tip is shown", image.getDrawable());
         // The image should come from the image1 drawable resource at that point.
-        assertEquals(R.drawable.image1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("image_view should be drawn from the image1 resource", R.drawable.image1,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
         view.stopAnimation();
     }
 }
